The pick list for brands, car types and machine agent names builds its rows in two separate copies of the same code: once when the screen opens and again in the search box's text watcher. The two copies have already drifted apart, and only one of them re-attaches the row click listener. The search button is also broken. It does not search. It opens another copy of the screen with an empty box, and a pick made there is not returned to whoever opened the list. Loading, typing and pressing search should all list rows the same way, stay on this screen, and keep rows tappable.

Today the rows are filled in two places. initDataListView runs once from onCreate. It branches on CCM_TYPE, fills SEff_List_Name from the matching table on ControlPCActivity, wraps the list in a new ListImageTextViewAdapter and sets it on mListViewSF[0]. onCreate then calls initSEffAdapterClickListen separately to hook the item click onto that adapter. The text watcher in initHeadBar repeats the whole three-way branch almost line for line. It also builds a new adapter, sets it, and calls initSEffAdapterClickListen again, because the listener belongs to the adapter instance that was just replaced.

The copies already differ. For brands, initDataListView always calls getTableList. The watcher calls findByKeyword on "name" when searchString is not empty and getTableList otherwise. For machine agent names, initDataListView prints every cname, while the watcher prints only the size. The watcher clears ListCarBrands, ListCarTypes and ListMacsAgentName before reassigning them. initDataListView clears only the car type and agent name lists. None of this is intended. Each difference is just a place where one copy was touched and the other was not. Any future change to the filtering, such as a new column or a different AgentID, has to be made twice and kept in step by hand.

The search button is the clearer defect. Its click handler builds an Intent for this same activity, copies the extras and calls mContext.startActivity. It never reads the box and never queries anything. The new copy starts with searchString empty, so the user sees the full list again with the typed text gone. Because the copy is started with startActivity rather than for a result, toBackFinish in the copy sends its result to no one. It still writes into DataStruct.user, then finishes and drops the user back onto the original list, which is still open and unchanged. Pressing search several times stacks several copies.

I want one loading path that every trigger goes through. initDataListView becomes that path. It clears SEff_List_Name and branches on CCM_TYPE. It delegates to one small helper per kind: brands, car types, and machine agent names. Then it builds the adapter, sets it on mListViewSF[0], and calls initSEffAdapterClickListen itself. Each helper holds the exact query and row shape for its kind, so there is only one place to read or change how a kind is listed.

With that in place, onCreate no longer calls initSEffAdapterClickListen on its own. The order comment there changes to match: InitViewPager must still run first because it creates mListViewSF[0], and initDataListView now covers both the adapter and its listener. The header comment also claims that onCreate must set up the list before the click listener. That is no longer a separate step, so I reword it. I also note there that the search button rebuilds the list.

The text watcher shrinks to two statements: read the box into searchString, then call initDataListView. The search button does the same. It now re-runs the current query in place instead of opening a new screen. The button still has a purpose. Pressing it refreshes the list for the current text without the user having to edit the box. It also no longer loses the text or strands a pick in a copy that returns nowhere.

I considered a different way to refresh: keep one adapter and call notifyDataSetChanged on it after refilling SEff_List_Name. The listener would then only need attaching once. The existing comment already points at this ("rather than the old one being notified"). But it only works if ListImageTextViewAdapter keeps a reference to the list it is given rather than a copy, and that still has to be checked. Building a new adapter each time is what the watcher already does. So I keep that and put the listener re-attachment beside it in a single place. That way no refresh path can forget it, which is the actual risk today.

For brands, the unified helper uses the watcher's rule: filter by name when the text is not empty, and list everything otherwise. On the first load, searchString is still its initial value. That is a zero-length string by construction, so the length check fails and the brand list comes from getTableList, exactly as initDataListView does now. Car types already use the same findByBaseForKeyword call with brand_id from DataStruct.user in both copies, so nothing changes there. Machine agent names already use the same length check in both copies.

I drop the clear calls on ListCarBrands, ListCarTypes and ListMacsAgentName. Each of those fields is reassigned to a fresh table result a few lines later, so clearing it only empties whatever list the previous query returned. If a table probably hands out its own backing list from getTableList or findByKeyword, that clear would be emptying the table's data, not just this screen's. Without it, the helpers only read what the tables return. SEff_List_Name is still cleared once at the top of initDataListView, before any rows are added.

For the default case, the present comment says the adapter is built over "the cleared or initial list". With one clear at the top of initDataListView it is always the cleared list. On the first load that makes no difference, since SEff_List_Name starts empty. Rows keep their present shape. Brands carry img_path and a last flag of "1". Car types carry img_path and "0". Agent names carry an empty image path, cname and "0", all with the same three empty middle fields. toBackFinish and the cid handling are not touched.

Here is an example, with CCM_TYPE set to CCM_CAR_BRAND. The user types "Au". Today the watcher fills the rows from findByKeyword("name", "Au"). Under the new code the same call runs through the brand helper, so the typed result is the same. The user then presses search. Today a second screen opens and lists every brand from getTableList, the box is empty, and a tap there finishes a screen whose result goes nowhere. Under the new code, searchString becomes "Au" again, initDataListView rebuilds the same matching rows on this screen, and a tap returns RESULT_OK with that brand's cid to the caller.

A second example, with CCM_TYPE set to CCM_MAC_TYPES and the box cleared after typing. The text is empty, so findByKeyword("AgentID", "2") lists every agent row both before and after. The one difference is the debug output. The watcher path now prints each cname as well as the size, as the first load already does, because the two share the helper. That is stdout noise only, and I accept it to keep a single loader.

Edge cases: deleting the last character fires the watcher with an empty string, which lists everything for brands and agent names. For car types it passes an empty keyword to findByBaseForKeyword, as it does now. Pressing search on an empty box reloads the full list rather than opening a new screen. The Intent import is still needed by toBackFinish. The searchString field comment stays true, since the value is still empty until the user types or presses search.

A test should pin down several things. Pressing the search button must start no new activity. After typing a keyword, the rows must match that keyword for each CCM_TYPE. After pressing search with the same text, the rows must be unchanged. After any refresh, tapping a row must still finish with RESULT_OK and the tapped cid in KEY_CID. A brand test should also confirm that the first load, with no text, lists every row from getTableList.

@@ -2,10 +2,11 @@
  * Shows a one-page pick list of car brands, car types or machine-type agent names, chosen by the
  * CCM_TYPE extra, and returns the picked record's cid to the caller. Records come from the table
  * objects on ControlPCActivity and become ImageText_Data rows in SEff_List_Name, which a
- * ListImageTextViewAdapter shows in the pager's only ListView. Typing in the search box rebuilds
- * the rows and the adapter. Tapping a row stores its cid and calls toBackFinish, which writes the
+ * ListImageTextViewAdapter shows in the pager's only ListView. Typing in the search box or
+ * pressing the search button rebuilds the rows, the adapter and its click listener from the box's
+ * current text. Tapping a row stores its cid and calls toBackFinish, which writes the
  * record's name and id into DataStruct.user and finishes with RESULT_OK. onCreate must set up the
- * pager before the list, and the list before the click listener.
+ * pager before the list.
  */
 package leon.android.net;
 
@@ -102,74 +103,89 @@
 		CarTypeCid = bundle.getString("CarTypeCid", "");
 		MacTypeCid = bundle.getString("MacTypeCid", "");
 
-		// The order matters: InitViewPager creates mListViewSF[0], initDataListView sets an
-		// adapter on it, and initSEffAdapterClickListen needs that adapter to exist.
+		// The order matters: InitViewPager creates mListViewSF[0], which initDataListView fills
+		// and gives an adapter together with its click listener.
 		InitViewPager();
 		initHeadBar();
 		initDataListView();
-		initSEffAdapterClickListen();
-	}
-
-	// Fills SEff_List_Name from the table chosen by CCM_TYPE. Each record becomes an
-	// ImageText_Data with id, image path, name, cid and three empty fields, and a last flag of "1"
-	// for brands and "0" otherwise. If CCM_TYPE matches none of the three, the adapter is still
-	// built over the cleared or initial list.
+	}
+
+	// Rebuilds SEff_List_Name for CCM_TYPE and the current searchString, then installs a fresh
+	// adapter over it and attaches the item click listener. The first load, the text watcher and
+	// the search button all come through here, so every path lists rows alike. Each record becomes
+	// an ImageText_Data with id, image path, name, cid and three empty fields, and a last flag of
+	// "1" for brands and "0" otherwise. If CCM_TYPE matches none of the three, the adapter is
+	// still built over the cleared list.
 	private void initDataListView() {
+		SEff_List_Name.clear();
 		if (CCM_TYPE == SEFF_UpLoad_Activity.CCM_CAR_BRAND) {
-			SEff_List_Name.clear();
-			// Brands are loaded unfiltered here; filtering by name happens only in the text
-			// watcher.
-			ListCarBrands = ControlPCActivity.dbCarBrands_Table.getTableList();
-			for (int i = 0; i < ListCarBrands.size(); i++) {
-				carBrands = ListCarBrands.get(i);
-				SEff_List_Name.add(new ImageText_Data(carBrands.Get_id(),
-						carBrands.Get_img_path(), carBrands.Get_name(),
-						carBrands.Get_cid(), "", "", "", "1"));
-			}
+			addCarBrandRows();
 		} else if (CCM_TYPE == SEFF_UpLoad_Activity.CCM_CAR_TYPES) {
-			ListCarTypes.clear();
-			SEff_List_Name.clear();
-			// Car types are limited to the brand whose cid is stored on DataStruct.user and then
-			// matched by name against searchString.
-			ListCarTypes = ControlPCActivity.dbCarTypes_Table
-					.findByBaseForKeyword("brand_id",
-							DataStruct.user.Get_carBrand_Cid(), "name",
-							searchString);
-			for (int i = 0; i < ListCarTypes.size(); i++) {
-				carTypes = ListCarTypes.get(i);
-				SEff_List_Name.add(new ImageText_Data(carTypes.Get_id(),
-						carTypes.Get_img_path(), carTypes.Get_name(), carTypes
-								.Get_cid(), "", "", "", "0"));
-			}
+			addCarTypeRows();
 		} else if (CCM_TYPE == SEFF_UpLoad_Activity.CCM_MAC_TYPES) {
-			ListMacsAgentName.clear();
-			SEff_List_Name.clear();
-			// With search text, agent names under AgentID "2" are matched on cname; without it,
-			// every row under that AgentID is listed.
-			if (searchString.length() > 0) {
-				ListMacsAgentName = ControlPCActivity.dbMacsAgentName_Table
-						.findByBaseForKeyword("AgentID", "2", "cname",
-								searchString);
-			} else {
-				ListMacsAgentName = ControlPCActivity.dbMacsAgentName_Table
-						.findByKeyword("AgentID", "2");
-			}
-			System.out.println("BUG --ListMacsAgentName.size s="
-					+ ListMacsAgentName.size());
-			for (int i = 0; i < ListMacsAgentName.size(); i++) {
-				macsAgentName = ListMacsAgentName.get(i);
-				SEff_List_Name.add(new ImageText_Data(macsAgentName.Get_id(),
-						"", macsAgentName.Get_cname(), macsAgentName.Get_cid(),
-						"", "", "", "0"));
-				System.out.println("BUG --macsAgentName.Get_cname(" + i + ")="
-						+ macsAgentName.Get_cname());
-			}
+			addMacAgentNameRows();
 		}
 		// A new adapter is made over the shared list each time, rather than the old one being
-		// notified.
+		// notified, so the click listener has to be attached to the new one, or taps on the
+		// refreshed list would do nothing.
 		SEffAdapterSF[0] = new ListImageTextViewAdapter(mContext,
 				SEff_List_Name);
 		mListViewSF[0].setAdapter(SEffAdapterSF[0]);
+		initSEffAdapterClickListen();
+	}
+
+	// With search text, brands are matched on name; without it, every brand is listed.
+	private void addCarBrandRows() {
+		if (searchString.length() > 0) {
+			ListCarBrands = ControlPCActivity.dbCarBrands_Table
+					.findByKeyword("name", searchString);
+		} else {
+			ListCarBrands = ControlPCActivity.dbCarBrands_Table.getTableList();
+		}
+		for (int i = 0; i < ListCarBrands.size(); i++) {
+			carBrands = ListCarBrands.get(i);
+			SEff_List_Name.add(new ImageText_Data(carBrands.Get_id(),
+					carBrands.Get_img_path(), carBrands.Get_name(),
+					carBrands.Get_cid(), "", "", "", "1"));
+		}
+	}
+
+	// Car types are limited to the brand whose cid is stored on DataStruct.user and then matched
+	// by name against searchString.
+	private void addCarTypeRows() {
+		ListCarTypes = ControlPCActivity.dbCarTypes_Table
+				.findByBaseForKeyword("brand_id",
+						DataStruct.user.Get_carBrand_Cid(), "name",
+						searchString);
+		for (int i = 0; i < ListCarTypes.size(); i++) {
+			carTypes = ListCarTypes.get(i);
+			SEff_List_Name.add(new ImageText_Data(carTypes.Get_id(),
+					carTypes.Get_img_path(), carTypes.Get_name(), carTypes
+							.Get_cid(), "", "", "", "0"));
+		}
+	}
+
+	// With search text, agent names under AgentID "2" are matched on cname; without it, every
+	// row under that AgentID is listed. These rows carry no image path.
+	private void addMacAgentNameRows() {
+		if (searchString.length() > 0) {
+			ListMacsAgentName = ControlPCActivity.dbMacsAgentName_Table
+					.findByBaseForKeyword("AgentID", "2", "cname",
+							searchString);
+		} else {
+			ListMacsAgentName = ControlPCActivity.dbMacsAgentName_Table
+					.findByKeyword("AgentID", "2");
+		}
+		System.out.println("BUG --ListMacsAgentName.size s="
+				+ ListMacsAgentName.size());
+		for (int i = 0; i < ListMacsAgentName.size(); i++) {
+			macsAgentName = ListMacsAgentName.get(i);
+			SEff_List_Name.add(new ImageText_Data(macsAgentName.Get_id(),
+					"", macsAgentName.Get_cname(), macsAgentName.Get_cid(),
+					"", "", "", "0"));
+			System.out.println("BUG --macsAgentName.Get_cname(" + i + ")="
+					+ macsAgentName.Get_cname());
+		}
 	}
 
 	// Returns true only if the path exists. Any exception while building or checking the File,
@@ -208,12 +224,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The search button opens a fresh copy of this activity with the same extras; it
-				// runs no query itself.
-				Intent intent = new Intent();
-				intent.setClass(mContext, TypesOfCBMActivity.class);
-				intent.putExtras(getIntent().getExtras());
-				mContext.startActivity(intent);
+				// The search button runs the query for the box's current text on this screen, the
+				// same way typing does, instead of opening another copy of it.
+				searchString = String.valueOf(ET_Search.getText());
+				initDataListView();
 			}
 		});
 
@@ -222,66 +236,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// On each change, reads the box's full text and rebuilds the rows for CCM_TYPE as
-				// initDataListView does. The difference is that brands are also filtered by name
-				// when text is present.
+				// On each change, reads the box's full text and rebuilds the rows, the adapter and
+				// its click listener for CCM_TYPE through initDataListView.
 				searchString = String.valueOf(ET_Search.getText());
-				if (CCM_TYPE == SEFF_UpLoad_Activity.CCM_CAR_BRAND) {
-					ListCarBrands.clear();
-					SEff_List_Name.clear();
-					if (searchString.length() > 0) {
-						ListCarBrands = ControlPCActivity.dbCarBrands_Table
-								.findByKeyword("name", searchString);
-					} else {
-						ListCarBrands = ControlPCActivity.dbCarBrands_Table
-								.getTableList();
-					}
-					for (int i = 0; i < ListCarBrands.size(); i++) {
-						carBrands = ListCarBrands.get(i);
-						SEff_List_Name.add(new ImageText_Data(carBrands.Get_id(), carBrands.Get_img_path(), carBrands.Get_name(), carBrands.Get_cid(), "", "",
-								"", "1"));
-					}
-				} else if (CCM_TYPE == SEFF_UpLoad_Activity.CCM_CAR_TYPES) {
-					ListCarTypes.clear();
-					SEff_List_Name.clear();
-					ListCarTypes = ControlPCActivity.dbCarTypes_Table
-							.findByBaseForKeyword("brand_id",
-									DataStruct.user.Get_carBrand_Cid(), "name",
-									searchString);
-					for (int i = 0; i < ListCarTypes.size(); i++) {
-						carTypes = ListCarTypes.get(i);
-						SEff_List_Name.add(new ImageText_Data(carTypes.Get_id(),
-								carTypes.Get_img_path(), carTypes.Get_name(),
-								carTypes.Get_cid(), "", "", "", "0"));
-					}
-				} else if (CCM_TYPE == SEFF_UpLoad_Activity.CCM_MAC_TYPES) {
-					ListMacsAgentName.clear();
-					SEff_List_Name.clear();
-					if (searchString.length() > 0) {
-						ListMacsAgentName = ControlPCActivity.dbMacsAgentName_Table
-								.findByBaseForKeyword("AgentID", "2", "cname",
-										searchString);
-					} else {
-						ListMacsAgentName = ControlPCActivity.dbMacsAgentName_Table
-								.findByKeyword("AgentID", "2");
-					}
-					System.out
-							.println("BUG --ListMacsAgentName.size s="
-									+ ListMacsAgentName.size());
-					for (int i = 0; i < ListMacsAgentName.size(); i++) {
-						macsAgentName = ListMacsAgentName.get(i);
-						SEff_List_Name.add(new ImageText_Data(macsAgentName
-								.Get_id(), "", macsAgentName.Get_cname(),
-								macsAgentName.Get_cid(), "", "", "", "0"));
-
-					}
-				}
-				// Because a new adapter replaces the old one, the item click listener must be
-				// attached again, or taps on the refreshed list would do nothing.
-				SEffAdapterSF[0] = new ListImageTextViewAdapter(mContext,
-						SEff_List_Name);
-				mListViewSF[0].setAdapter(SEffAdapterSF[0]);
-				initSEffAdapterClickListen();
+				initDataListView();
 			}
 
 			@Override
